A path component can only stand for one fixed index, so it is impossible to describe a position such as "any child here". Code that wants to match a family of paths has to try each index in turn.

Let a component be switched to stand for any index and back, and let callers ask which it is. Such a component should match every other component, whichever side the comparison starts from, and print as "*". Its last index stays readable, and setting an index makes it ordinary again. Duplicates keep the state. Ordinary components must behave as they do today.

A component today is one int, oPathIndex, with a cached string beside it. The comparison reads the index of both sides and sets isEqual only when index == otherIndex. The printed form is always the digits of oPathIndex. Nothing in that state can say that the index does not matter, so a component that should accept any position cannot be expressed at all.

The cheapest idea would be to reserve a number such as -1 for "any". I don't want that. setPathIndex stores whatever int it is given, without a range check, so -1 is a legal value now: it prints as "-1" and matches only another -1. Giving it a second meaning would silently change results for any caller that happens to use it as a marker. A separate boolean, wildcard, starting as false, leaves every int meaning what it means now.

The next question is where the matching belongs. A new method beside equals would keep equals strict, but whatever compares whole paths probably goes component by component through equals, and it would then need changing before a wildcard was of any use. That still has to be checked. The existing comment already describes this method as deciding when two components match, and says it is an overload rather than an override of Object.equals. Hash-based collections call Object.equals, so this change does not reach them. I therefore extend the overload.

The cost is that the relation stops being transitive once wildcards take part. Index 3 matches a wildcard and the wildcard matches 12, yet 3 still does not match 12. That is natural for a pattern but surprising for something called equals, so the comment has to say it outright. Between two ordinary components the answer is still decided by the two indices alone.

Symmetry needs some care. The argument is typed as AmlPathComponentInterface, and I can't add a question to that interface from here without affecting its other implementers, if there are any. So I test whether the argument is an AmlPathComponent and only then ask it for its state. With that, ordinary.equals(wildcard) and wildcard.equals(ordinary) agree for this class. If a different implementation of the interface is the receiver, its own equals decides, and it probably looks only at the index; that limit is acceptable. I also keep the getPathIndex call on the argument ahead of the decision, so a null argument fails exactly as it does now, even when the receiver is a wildcard.

Take a component still at the int default 0 and one with index 12. Under the present lines, equals compares 0 with 12 and gives false, and the first one prints "0". There is no call that makes it accept 12 while its index stays 0. Under the new lines, after setWildcard( true ) on the first, equals gives true in both directions and the first prints "*". The second still prints "12", and without the setWildcard call the result stays false and "0".

The cached string is the easiest thing to get wrong. toString rebuilds only while dirtyFlag is true, so a component that has already printed "12" would go on printing "12" after becoming a wildcard unless the new setter marks the cache dirty too. setWildcard does that in both directions. With setWildcard( true ) the next toString gives "*", and with setWildcard( false ) it gives "12" again, because the index was never overwritten. getPathIndex likewise keeps returning 12 throughout, which is safer than inventing a special return value for code that uses it as a number.

setPathIndex needs a decision of its own. Someone who sets index 5 on a wildcard most likely means that the component now stands for 5. Leaving the wildcard state on would make the call appear to do nothing, since the component would still print "*" and still match everything. So setPathIndex clears the state, and its comment says so. For an ordinary component this only writes false over false.

Several comments would become untrue if I left them alone. The one on oPathIndex promises plain digits, the one on dirtyFlag names setPathIndex as the only trigger for a rebuild, the one on duplicate lists a single boolean, and the one on equals speaks of equal indices only. I correct all four. duplicate needs no new code: it is described as a shallow clone, and such a clone carries one more boolean along with the rest, so a duplicated wildcard is a wildcard too.

A test should pin down equals in both directions with one wildcard, with two wildcards, and with two ordinary components of equal and of different index. It should call toString before and after each switch, since calling it only afterwards would never exercise the stale cache. It should also check that setPathIndex( 5 ) on a wildcard gives isWildcard() false and "5", that getPathIndex still gives 12 while a component set to 12 is a wildcard, and that switching a duplicate back leaves the first component as it was.

@@ -11,12 +11,24 @@
     class AmlPathComponent implements AmlPathComponentInterface, Cloneable
     {
     /**
-     * The index this component stands for; toString prints it as plain digits.
+     * The index this component stands for; toString prints it as plain digits unless the
+     * component is a wildcard.
      */
     int oPathIndex;
 
     /**
-     * The cached string is rebuilt when it is first asked for and after setPathIndex has run.
+     * The text toString gives for a wildcard component.
+     */
+    public static final String WILDCARD_STRING = "*";
+
+    /**
+     * True while this component stands for any index; oPathIndex then keeps the last index set.
+     */
+    boolean wildcard = false;
+
+    /**
+     * The cached string is rebuilt when it is first asked for and after setPathIndex or
+     * setWildcard has run.
      */
     boolean dirtyFlag = true;
     String oPathIndexString;
@@ -39,9 +51,33 @@
         }
 
 
+    /**
+     * Sets the index. A wildcard component goes back to standing for this one index.
+     */
     public void setPathIndex( int pathIndex )
         {
         this.oPathIndex = pathIndex;
+        this.wildcard = false;
+        dirtyFlag = true;
+        }
+
+
+    /**
+     * Tells whether this component stands for any index.
+     */
+    public boolean isWildcard()
+        {
+        return this.wildcard;
+        }
+
+
+    /**
+     * Makes this component stand for any index, or for its own index again. Either way
+     * getPathIndex keeps giving the last index set, or 0 if there was none.
+     */
+    public void setWildcard( boolean wildcard )
+        {
+        this.wildcard = wildcard;
         dirtyFlag = true;
         }
 
@@ -53,7 +89,7 @@
 
 
     /**
-     * A shallow clone; the only fields are an int, a boolean and an immutable String.
+     * A shallow clone; the only fields are an int, two booleans and an immutable String.
      */
     public AmlPathComponentInterface duplicate()
         {
@@ -73,7 +109,8 @@
 
     /**
      * An overload, not an override of Object.equals. Two components match exactly when their path
-     * indices are equal.
+     * indices are equal or at least one of them is a wildcard. With wildcards this is not
+     * transitive: 3 and 12 both match a wildcard, but not each other.
      */
     public boolean equals( AmlPathComponentInterface amlPathComponent )
         {
@@ -81,7 +118,10 @@
         int otherIndex = amlPathComponent.getPathIndex();
         int index = getPathIndex();
 
-        if( index == otherIndex )
+        boolean otherIsWildcard = amlPathComponent instanceof AmlPathComponent
+            && ((AmlPathComponent)amlPathComponent).isWildcard();
+
+        if( index == otherIndex || isWildcard() || otherIsWildcard )
             {
             isEqual = true;
             }
@@ -98,8 +138,15 @@
         {
         if( dirtyFlag == true )
             {
-            // For example, index 12 gives "12".
-            oPathIndexString = this.oPathIndex + "";
+            // For example, index 12 gives "12" and a wildcard gives "*".
+            if( isWildcard() )
+                {
+                oPathIndexString = WILDCARD_STRING;
+                }
+            else
+                {
+                oPathIndexString = this.oPathIndex + "";
+                }
             dirtyFlag = false;
             }
         return oPathIndexString;
